The model registry can build loaders from its entries but gives no way to take a registered loader out again; callers would have to edit the entries list themselves. Removing the loaders registered for a given model and data class pair should be possible, returning what was removed.

The registry holds a list of LoaderEntry objects, each with a modelClass, a dataClass and a factory. build, getModelLoaders and getDataClasses only read that list, and all are synchronized. Nothing in the class removes an entry. A caller that wants to drop a registration, for example to replace it, has to iterate entries directly. That bypasses the registry's lock and repeats the matching logic.

I want a synchronized remove(Class modelClass, Class dataClass) that walks entries with the iterator, drops each matching entry through iterator.remove(), and collects the removed entries' factories in entry order. It returns an empty list when nothing matches instead of throwing, so a caller can remove speculatively, much as getModelLoaders tolerates no match. Matching is by exact class identity, not by the isAssignableFrom test that build uses. With assignability, removing a String model would also remove a catch-all entry registered for Object. That would quietly take out loaders the caller never meant to touch.

Because the method is synchronized like the others, it cannot interleave with another thread's build. It is still reentrant, though. A factory that calls remove from inside its own build would change entries while build's iterator is open, which would probably end in a ConcurrentModificationException. I note that in the method's comment rather than guard against it. inProgress needs no change, since a removed entry is not one being built from outside a build. The class header says "All three methods are synchronized", which becomes false, so I reword it and mention removal. A test should register (String, InputStream) and (Object, InputStream), call remove(String.class, InputStream.class), and check three things: one factory comes back, the Object entry remains, and a second call returns an empty list.

With those two entries today, the only way to drop the String entry is to edit entries by hand. After the change, remove(String.class, InputStream.class) returns a one-element list holding that entry's factory. getDataClasses(String.class) still gives [InputStream], because the Object entry still accepts String. remove(Integer.class, InputStream.class) gives an empty list and leaves entries untouched.

@@ -2,7 +2,8 @@
  * Keeps registered loader entries and builds model loaders from the entries whose model and data
  * classes accept the requested ones. The inProgress set marks entries whose factory is currently
  * building, so a factory that calls back into this registry skips its own entry instead of
- * recursing. All three methods are synchronized on the registry. A failure while building clears
+ * recursing. Entries can also be removed by their exact model and data classes. All methods are
+ * synchronized on the registry. A failure while building clears
  * inProgress before rethrowing, so no entry stays marked.
  */
 package unnamed;
@@ -103,4 +104,22 @@
     }
     return filteredClasses;
   }
+
+  /**
+   * Removes every entry registered for exactly the given model and data classes, without the
+   * assignability matching that build uses. Returns the factories of the removed entries in entry
+   * order, or an empty list when none matched. Must not be called from a factory while it builds.
+   */
+  public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+    ArrayList removed = new ArrayList();
+    Iterator iterator = this.entries.iterator();
+    while (iterator.hasNext()) {
+      LoaderEntry entry = (LoaderEntry) iterator.next();
+      if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+        iterator.remove();
+        removed.add(entry.factory);
+      }
+    }
+    return removed;
+  }
 }
